When a check in the wallet tests fails, the failure says almost nothing. A missing phrase on a page gives a bare assertion error, without the URL or the page. A missing web view gives an index exception. A web view that never loaded fails inside URL parsing. A records page without a link gives a nonsense substring or an index exception. Each failure should say what was expected and what was found: the page text, the server's answer, how many web views the screen holds. Then a broken screen can be diagnosed from the test report alone.

The first test checks most of its pages the same way. It calls `webViews(activity).get(n)`, then `page(...)`, then `.contains(...)`, and wraps the result in a message-less `assertTrue`. If the server's page lacks "签到成功", JUnit reports only an AssertionError with no message. The report does not say which phrase was missing or what the page held. Since `page` fetches the page from the server again, the text is there to show; the test just discards it.

The same expressions fail badly earlier in the chain. If a screen has no web view, or fewer than the index asks for, `get(0)` or `get(1)` throws IndexOutOfBoundsException. That exception names two numbers and no screen. The records page is reached as `webViews(again).get(1)`, and the depth-first order decides what index 1 means. A layout change could easily leave that index empty. The report should then say which activity it was and how many web views it actually holds.

Inside `page`, `shadowOf(view).getLastLoadedUrl()` goes straight into `new URL(...)`. If the view was never told to load anything, the URL is null. The constructor then fails with an exception that says nothing about the web view. I want an AssertionError there, saying the view has no URL to fetch. A URL that is present follows the same path as now.

The link extraction is the most fragile part. Take a records page with no `href="` at all. `indexOf` returns -1, so the start becomes 5. The end is then a search for `">` from the start of the page. The result is either a StringIndexOutOfBoundsException or a meaningless substring handed to `shouldOverrideUrlLoading`. That would then fail later, somewhere unrelated. For the page in the comment, `href="d/7">`, both the present lines and the new lines give `d/7`. For a page without links, the new lines stop at once with a message that quotes the page. I also require the closing `">` to sit at least six characters past the match. That guards the odd case where the substring bounds would cross.

I could rely on JUnit's `assertThat` with Hamcrest's `containsString`. But the file imports nothing from Hamcrest, and I would rather not pull in a library for this. A small assertion helper that quotes the expected phrase, the URL and the page text does the same job, and it uses only `assertTrue` with a message. A second helper picks the web view at an index and fails with the activity's simple class name and the count found. The existing `webViews` stays as it is, because its size is asserted directly and `collect` still does the walking. Both helpers are new names, and no other file uses them.

The two size checks around the rotation become `assertEquals` calls with messages. A count of 2 after returning from the rules then says which screen it was. The reward check after the withdrawal keeps the server's answer in a local variable and quotes it on failure. The `instanceof WebViewActivity` check names the class that actually opened. The "提现详情" check lists the texts that were found instead.

Every check keeps its condition exactly. The same phrases are required on the same views. The sizes still must equal 1. The reward answer must still contain `"money_reward_added":"2"`. The detail screen must still be a WebViewActivity. Only the message on failure changes. The comments about depth-first order, indexes 0 and 1, and the href parsing all stay true, because the new helper indexes the same list that `webViews` returns.

I leave `text`, `popup` and `home` alone. WeChatTest calls these, and `text` is evaluated inside `AppHost.waitFor` lambdas. `waitFor` probably retries on its own terms, so an earlier or different exception from `text` could change how polling behaves. The second test asserts toasts and already compares exact strings with `assertEquals`, which shows both values on failure. It needs nothing.

For the two examples: with a page that lacks "积分规则", the present lines report a bare AssertionError. The new lines report that "积分规则" was expected on the rules page's URL, followed by the page text. With a balance screen that holds only one web view, the present lines throw an IndexOutOfBoundsException that names only the index and size. The new lines say the screen's activity holds 1 web view(s), so there is none at index 1.

The helpers throw AssertionError rather than a runtime exception. That way JUnit reports them as assertion failures, like the checks they replace. `assertPageContains` declares `throws Exception` because `page` does, and the one test method that uses it already declares that.

@@ -69,23 +69,23 @@
 				shadowOf(wallet).getNextStartedActivity()).setup();
 		Activity integral = points.get();
 		AppHost.waitFor(() -> "5".equals(text(integral, R.id.my_integral_value)));
-		assertTrue(page(webViews(integral).get(0)).contains("签到成功"));
+		assertPageContains(webView(integral, 0), "签到成功");
 		integral.findViewById(R.id.rightbutton).performClick();
-		assertTrue(page(webViews(AppHost.next(integral)).get(0)).contains("积分规则"));
+		assertPageContains(webView(AppHost.next(integral), 0), "积分规则");
 		// Back from the rules, and once recreated (as after a rotation), the screen holds one records page.
 		points.pause().stop().restart().start().resume();
-		assertEquals(1, webViews(integral).size());
+		assertEquals("web views on the points screen back from the rules", 1, webViews(integral).size());
 		Activity recreated = points.recreate().get();
-		assertEquals(1, webViews(recreated).size());
-		assertTrue(page(webViews(recreated).get(0)).contains("签到成功"));
+		assertEquals("web views on the recreated points screen", 1, webViews(recreated).size());
+		assertPageContains(webView(recreated, 0), "签到成功");
 
 		wallet.findViewById(R.id.my_wallet_account_balance_btn).performClick();
 		Activity balance = AppHost.next(wallet);
 		// The balance text begins with a space, so the string awaited includes that space.
 		AppHost.waitFor(() -> " 5.00".equals(text(balance, R.id.account_balance_value)));
-		assertTrue(page(webViews(balance).get(0)).contains("首次签到"));
+		assertPageContains(webView(balance, 0), "首次签到");
 		balance.findViewById(R.id.rightbutton).performClick();
-		assertTrue(page(webViews(AppHost.next(balance)).get(0)).contains("使用帮助"));
+		assertPageContains(webView(AppHost.next(balance), 0), "使用帮助");
 
 		// The WeChat stand-in never authorises: the test stores an authorisation as the app stores one and opens the
 		// withdraw screen with it, as WXEntryActivity's auth task does.
@@ -105,25 +105,33 @@
 		popup().getContentView().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(withdraw.isFinishing());
 		// Of the 5 rewarded, 3 was withdrawn, so the server's reward answer should show 2.
-		assertTrue(AppHost.server().call(uid, "caddie/get_caddie_reward/").contains("\"money_reward_added\":\"2\""));
+		String reward = AppHost.server().call(uid, "caddie/get_caddie_reward/");
+		assertTrue("expected money_reward_added of 2 after withdrawing 3, but the server answered:\n" + reward,
+				reward.contains("\"money_reward_added\":\"2\""));
 
 		// The use records list the withdrawal; its link opens the detail screen.
 		wallet.findViewById(R.id.my_wallet_account_balance_btn).performClick();
 		Activity again = AppHost.next(wallet);
 		// Index 1 is the second WebView in depth-first order, the records page; index 0 is the
 		// page checked earlier on the balance screen.
-		WebView records = webViews(again).get(1);
+		WebView records = webView(again, 1);
 		String html = page(records);
 		// Takes the first href value: it starts 6 characters after the href=" match and runs to
 		// the next quote followed by >. For href="d/7">, this gives d/7.
-		String link = html.substring(html.indexOf("href=\"") + 6, html.indexOf("\">", html.indexOf("href=\"")));
+		int href = html.indexOf("href=\"");
+		assertTrue("the use records page holds no link:\n" + html, href >= 0);
+		int end = html.indexOf("\">", href);
+		assertTrue("the first link of the use records page is not closed by \">:\n" + html, end >= href + 6);
+		String link = html.substring(href + 6, end);
 		// Calls the page's WebViewClient as a tapped link would, so the app's own handler opens
 		// the detail screen.
 		shadowOf(records).getWebViewClient().shouldOverrideUrlLoading(records, link);
 		Activity detail = AppHost.next(again);
-		assertTrue(detail instanceof WebViewActivity);
-		assertTrue(AppHost.texts(detail).contains("提现详情"));
-		assertTrue(page(webViews(detail).get(0)).contains("金额：3元"));
+		assertTrue("the records link opened " + detail.getClass().getSimpleName() + " rather than the web view screen",
+				detail instanceof WebViewActivity);
+		assertTrue("expected the title 提现详情 among " + AppHost.texts(detail),
+				AppHost.texts(detail).contains("提现详情"));
+		assertPageContains(webView(detail, 0), "金额：3元");
 	}
 
 	@Test
@@ -176,7 +184,11 @@
 	static String page(WebView view) throws Exception {
 		// Requests the URL again, so the text is what the server answers now, which is not
 		// necessarily what the view showed.
-		try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+		String url = shadowOf(view).getLastLoadedUrl();
+		if (url == null) {
+			throw new AssertionError("the web view has not been told to load a URL, so there is no page to fetch");
+		}
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -187,6 +199,23 @@
 		// child order; the indexes the tests use depend on that order.
 		collect(activity.getWindow().getDecorView(), found);
 		return found;
+	}
+
+	/** The web view at a depth-first index, failing with the number found when there are fewer. */
+	static WebView webView(Activity activity, int index) {
+		List<WebView> found = webViews(activity);
+		if (index >= found.size()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " holds " + found.size()
+					+ " web view(s), so there is none at index " + index);
+		}
+		return found.get(index);
+	}
+
+	/** Asserts that a web view's page holds the expected text, quoting its URL and page when it does not. */
+	static void assertPageContains(WebView view, String expected) throws Exception {
+		String html = page(view);
+		assertTrue("expected \"" + expected + "\" on " + shadowOf(view).getLastLoadedUrl() + " but the page reads:\n"
+				+ html, html.contains(expected));
 	}
 
 	private static void collect(View view, List<WebView> found) {
